Auto-correction can run on a broken intermediate image. `getApfBitmap` first writes the input bitmap to a temporary JPEG, but the helper that does this ignores whether the JPEG encoding actually succeeded. When the encoder reports failure, the helper still returns the file path. The rest of the chain then works on an empty or truncated JPEG instead of stopping.

The output stream is also left open if encoding throws.

A JPEG that was not fully written should count as a failed step, so the method returns null as documented. The stream should be closed on every path.

Today `convertBitmapToJpegFile` deletes the target file if it exists and then opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and returns `file.getAbsolutePath()`. The only failure it reports is an `IOException`, and in that case it returns null. That covers a failed open and a failed close, but not a failed encode.

`Bitmap.compress` does not signal failure by throwing. It returns a boolean, and that value is thrown away. When the encoder returns false, the helper still hands back a path as if the JPEG were complete. The javadoc promises "null:失敗", so this is a broken contract and not just a style issue.

In `getApfBitmap` the only gate after the helper is `if(org_JpegPath != null)`. Once a path comes back, the chain carries on: `EPImageUtil.jpg2bmp` reads the file, and `apf.apfFile` receives the same JPEG path as its first argument. At best `jpg2bmp` fails on the damaged file and the method returns null by accident. At worst the converters accept a partial JPEG and produce a bitmap built from garbage.

Many places in the program use that result directly as the image to show or print. They include the collage and photobook print data, the custom image view and the load tasks. A wrongly processed image goes all the way to print output, while a null is something those callers already have to expect.

Here is a concrete case. Suppose the encoder returns false for some bitmap and leaves the temp file empty. Under the present lines the helper returns the absolute path of that empty file. `jpg2bmp` is then called on a 0-byte input, and whether the method returns null depends on how that native call handles it. Under the new lines the helper returns null, the `org_JpegPath != null` check fails, and `getApfBitmap` returns null without touching the converters. For a normal bitmap that encodes fine, `compress` returns true, the stream closes cleanly, and the same absolute path is returned as today, so nothing changes for the normal case.

The second weakness is resource handling. `out.close()` sits on the straight-line path after `compress`. If `compress` throws an unchecked exception, the close is skipped and the descriptor stays open until finalization. A recycled bitmap is one such case. Since `getApfBitmap` is called for photos in collage loading and in the collage and photobook print data, leaked descriptors can add up. I want the close in a `finally` block so it runs whether encoding succeeds, returns false or throws.

I also want to keep the existing rule that a failed close means failure. A close error can mean buffered bytes never reached the file. Today that case returns null because the `IOException` from `close` lands in the catch. To keep that, I track a `compressed` flag: it starts from the return value of `compress`, is forced to false if opening throws, and is forced to false if `close` throws in the `finally`.

After the stream is closed, a false flag deletes the file and returns null. Deleting here does no harm even though `getApfBitmap`'s own finally also deletes the JPEG. A second `delete` on a missing file just returns false. It also means the helper never leaves a half-written file at a path it refused to return.

I considered try-with-resources, which would be shorter. The rest of the file uses explicit try/catch/finally, though, and try-with-resources needs a newer Android API level than this code otherwise assumes, so I stay with a manual `finally`. I also considered checking `file.length() > 0` after writing instead of using the return value. That would miss truncated but non-empty output, and it would guess at something the encoder already reports, so the boolean is the right signal.

Unchecked exceptions from `compress` still propagate exactly as now. The stream is closed first, and the `getApfBitmap` finally still removes the temp files. The quality stays at 100 and the returned path is still absolute, so `jpg2bmp` and `apfFile` read the same kind of path as before.

I will update the `@return` javadoc to spell out that encode and close failures both give null. I will also note at the null check in `getApfBitmap` that an incomplete JPEG stops the chain there.

A test should pin down three things. A bitmap whose compress returns false must make `getApfBitmap` return null without invoking the converters. A stream whose close throws must also give null. In both failure cases the temporary JPEG must not remain on disk afterwards.

@@ -38,6 +38,8 @@
             // any of them yields null.
             org_JpegFile = File.createTempFile("tmp_", "_src.jpg");
             String org_JpegPath = convertBitmapToJpegFile(orgBmp, org_JpegFile);
+            // A null path means the JPEG could not be written completely (encode or close
+            // failed), so the converters are never run on a partial file.
             if(org_JpegPath != null){
                 org_BmpFile = File.createTempFile("tmp_", "_src.bmp");
                 String org_BmpPath = org_BmpFile.getPath();
@@ -74,22 +76,38 @@
      * 入力データをJpgに変換する
      * @param bitmap 入力
      * @param file 対象ファイル
-     * @return null:失敗 /それ以外:実データのパス
+     * @return null:失敗(オープン・圧縮・クローズのいずれかに失敗) /それ以外:実データのパス
      */
     private static String convertBitmapToJpegFile(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        FileOutputStream out = null;
+        boolean compressed = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 writes the intermediate JPEG at the encoder's highest setting, and the
             // absolute path returned below is what jpg2bmp and apfFile read.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return file.getAbsolutePath();
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException err) {
+            compressed = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException err) {
+                    // A failed close may leave buffered data unwritten, so the file is incomplete.
+                    compressed = false;
+                }
+            }
+        }
+
+        if (!compressed) {
+            // Do not leave a partial JPEG behind at a path that is not returned.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
